The hire window for mercenaries mixes heroes that can be hired now with heroes still on cooldown, so players hunt through greyed cards for a usable one. In modes that list hero tags, the order also ignores how well a hero suits the fight.

List hireable heroes first, then those cooling down with the soonest to return first, then those above team level. Start each group on a new row with a small gap. Where tags are listed, put better suited hireable heroes first; otherwise keep level, then EXP. If a hero's status changes while the window is open, including through a team level gain, its card should update and move to the right group.

The present order comes from two comparators. HERO_SORT puts heroes at or below team level ahead of the rest, then goes by level and EXP, both descending. TITAN_TEMPLE_HERO_SORT skips the team level split and does only the second half. Neither looks at activeEndTime, so a hero that cannot be hired for hours sits wherever its level puts it. That matters because the high level heroes people want most are likely the ones already hired recently.

Take a mode that has the level block and lists no tags, with team level 30. A is level 30 and still cooling down, B is level 28 and free, C is level 35. Under the present lines A and B both pass the team level test, A wins on level, and the order is A, B, C, so the first card is one the player can do nothing with. I want B, A, C: what can be hired, what can be hired soon, what cannot be hired at all.

The card already knows these three situations. doLayout tests the level block first, then the cooldown, then falls through to the hireable branch, and the click handler tests the same level rule and the opposite side of the cooldown rule. So the rule exists in pieces, and the sort would need it once more. I would rather name it: an Availability enum with HIREABLE, COOLING_DOWN and LEVEL_BLOCKED, and one getAvailability method that the click handler, the card and the order all go through. Its precedence has to match doLayout, level before cooldown, and TITAN_TEMPLE keeps its exemption from the level block.

The smallest alternative is to add a cooldown test to HERO_SORT. I don't like it because the comparator would then read the server clock on each comparison. If a cooldown ended halfway through a sort, the same hero could count as cooling in one comparison and free in the next, and a comparator that contradicts itself is something Collections.sort is allowed to reject. It would also need repeating for the temple comparator. Sorting cards instead of HireData avoids both: each card records its availability when it is laid out, and the comparator only reads recorded values.

Recording the state once also closes a small hole in doLayout. Today the branch reads the clock, and the final line reads it again for lastActive. Suppose activeEndTime is 1000, the branch reads 999 and the last line reads 1000. The card draws its countdown, but 1000 > 1000 is false, so lastActive is false. From then on act compares false with false and never rebuilds, leaving a finished countdown on screen until another update event comes. With a single reading at the top of doLayout, the card records COOLING_DOWN, and the next act sees HIREABLE and rebuilds it.

Inside the hireable group, the tag modes need something more than level. The card shows each relevant tag and asks isTagGood how to color it, and against NPC_EVIL_WIZARD in phase 0 it shows a warning for each missing damage type. Those are the facts a player weighs, so I score from them: a good tag adds one, a relevant tag that is not good takes one off, and each missing damage warning takes one off. I count them right where the card lists them, so the order cannot disagree with what the card displays. The score restarts at zero on every doLayout, otherwise a rebuilt card would count its tags twice.

For an example with team level 30 in such a mode, let D be level 29 with one relevant tag that is not good, and E be level 25 with two good ones, both free. The present lines put D first on level. The new order gives D a score of -1 and E a score of 2, so E comes first. In the wizard case a hero carrying both BASHING and PIERCING scores 0, one lacking both scores -2. When no tags are laid out every score stays 0 and the comparison falls through to level and EXP.

I apply the score only among hireable heroes. For a hero that is cooling down the useful question is when it returns, so that group goes by activeEndTime ascending. For heroes above team level nothing about the fight helps yet, so they keep level and then EXP, both descending. The temple comparator already expresses exactly that tail, so it becomes LEVEL_SORT with its body unchanged and serves as the tie break for all three groups. Full ties return 0, and since Collections.sort is stable they stay in the order received, as they do now.

Building cards and placing them have to come apart. At present one loop creates a card, attaches its listener and adds it to the grid. I want layout to build the cards into a list, and a separate placeCards to sort that list, clear the grid and add the cards. createHireData then has no reason to sort and returns its list in received order. Placement keeps the cell settings for both layouts, and two or three cards per row depending on tags.

Group boundaries need their own row handling. When availability differs from the previous card's, the current row ends even if it is not full, an empty cell spanning the row gives a gap, and the count starts again at zero. With three per row, four hireable heroes and two cooling ones give rows of 3 and 1, a gap, then 2. I use a plain gap rather than headings, because headings would need new text and the cards already say FREE_IN or show the level warning. The first group gets no gap, since there is no earlier card to differ from.

The live part belongs in HireCard.act, which already watches for the cooldown flipping. It now compares the recorded availability with the current one, lays the card out again and asks for placement. Because availability includes the level rule, a team level gain while the window is open also unlocks a card, which the present test on the cooldown alone misses. Conversely, a level blocked hero whose cooldown runs out no longer triggers a rebuild, because nothing on its card would differ.

Placement then runs while the grid is working through its children. libGDX groups iterate over a snapshot during act, so clearing and adding again there is safe, and cards.clear happens only when a new update arrives. If two cooldowns end in the same frame, the first card places the grid and the second does it again with both states fresh. Reusing the card objects also spares rebuilding every tag table for one change. A card moving under a finger may lose that press depending on the libGDX version, which still has to be checked on a device.

HiredHeroStack opens this window with a mode, a boss type and a boss phase, and nothing about that call has to change. The click outcomes stay too: a blocked hero gets the error notification, a free one goes on to the confirmation, and a cooling one still does nothing. The handler asks for availability at the moment of the click instead of trusting the card's recorded value, so a cooldown that ended since the last frame counts as ended.

A test should pin the A, B, C and D, E orders above, two cooling heroes sorted by soonest end even when the later one has the higher level, and a TITAN_TEMPLE hero above team level counted as hireable. It should also check the boundary where server time equals activeEndTime, which is hireable because the cooldown test is strictly greater. Last, advancing the clock past one hero's end and calling act should move that card into the first group and show its hireable layout, with the number of cards unchanged.

@@ -2,8 +2,10 @@
  * Shows other players' heroes that can be hired as mercenaries for one game mode, and runs the
  * hire flow. The constructor shows a loading label, subscribes to HeroesForHireUpdateEvent and
  * requests the list. Each event rebuilds the grid through layout, which turns the received
- * mercenaries into sorted HireData via createHireData and wraps each one in a HireCard. Clicking a
- * card either reports a level block or, once the hero's cooldown has ended, opens a
+ * mercenaries into HireData via createHireData and wraps each one in a HireCard. placeCards sorts
+ * the cards and fills the grid group by group, and runs again when the availability of a hero
+ * changes while the window is open. Clicking a card either reports a level block or, once the
+ * hero's cooldown has ended, opens a
  * HireHeroConfirmationWindow whose confirm handler sends the hire request and closes this window.
  * mode, bossType and bossPhase are shared with every card and decide which hero tags it shows and
  * how they are colored.
@@ -47,6 +49,7 @@
 import com.prirevik.rpg.util.TimeUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,52 +67,47 @@
     protected int bossPhase;
 
     /**
-     * Puts heroes the user may hire (level at or below team level) ahead of those above it, then
-     * sorts by level and then EXP, both descending; team level is read on every comparison.
-     * Example: with team level 30, A at 35 and B at 28 gives a1 false and a2 true, so r is 1 and B
-     * sorts first; two level-28 heroes with EXP 500 and 900 put the 900 one first.
-     */
-    private Comparator<HireData> HERO_SORT = new Comparator<HireData>() {
+     * What the user can do with a hero at the moment. The grid shows the groups in the order
+     * declared here.
+     */
+    private enum Availability {
+        HIREABLE, COOLING_DOWN, LEVEL_BLOCKED
+    }
+
+    /**
+     * Cards built from the last update event, in the order placeCards last gave them.
+     */
+    private List<HireCard> cards = new ArrayList<>();
+
+    /**
+     * Sorts by availability group first. Hireable heroes then go by fit score descending, cooling
+     * ones by the earliest cooldown end, and every remaining tie is settled by LEVEL_SORT. Only
+     * values recorded by the cards are compared, so the clock cannot change the answer during a
+     * sort.
+     * Example: a free level-28 hero sorts before a level-30 one that is cooling down, and both
+     * sort before a hero above team level.
+     */
+    private Comparator<HireCard> CARD_SORT = new Comparator<HireCard>() {
         @Override
-        public int compare(HireData o1, HireData o2) {
-            int r = 1;
-            Boolean a1 = o1.unitData.getLevel() <= RPG.app.getYourUser().getTeamLevel();
-            Boolean a2 = o2.unitData.getLevel() <= RPG.app.getYourUser().getTeamLevel();
-            if (!a1.equals(a2)) {
-                if (!a1) {
-                    r = 1;
-                } else {
-                    r = -1;
-                }
-            } else if (o1.unitData.getLevel() != o2.unitData.getLevel()) {
-                if (o1.unitData.getLevel() > o2.unitData.getLevel()) {
-                    r = -1;
-                } else if (o1.unitData.getLevel() < o2.unitData.getLevel()) {
-                    r = 1;
-                } else {
-                    r = 0;
-                }
-            } else if (o1.unitData.getEXP() != o2.unitData.getEXP()) {
-                if (o1.unitData.getEXP() > o2.unitData.getEXP()) {
-                    r = -1;
-                } else if (o1.unitData.getEXP() < o2.unitData.getEXP()) {
-                    r = 1;
-                } else {
-                    r = 0;
-                }
-            } else {
-                r = 0;
+        public int compare(HireCard o1, HireCard o2) {
+            int r = o1.availability.compareTo(o2.availability);
+            if (r == 0 && o1.availability == Availability.HIREABLE) {
+                r = Integer.compare(o2.fitScore, o1.fitScore);
+            } else if (r == 0 && o1.availability == Availability.COOLING_DOWN) {
+                r = Long.compare(o1.hire.activeEndTime, o2.hire.activeEndTime);
+            }
+            if (r == 0) {
+                r = LEVEL_SORT.compare(o1.hire, o2.hire);
             }
             return r;
         }
     };
 
     /**
-     * Used only for TITAN_TEMPLE, where neither the click handler nor the card applies the
-     * team-level block, so there is no split by team level. It sorts by level descending, then EXP
+     * Tie break inside every availability group. It sorts by level descending, then EXP
      * descending, and returns 0 when both match.
      */
-    private Comparator<HireData> TITAN_TEMPLE_HERO_SORT = new Comparator<HireData>() {
+    private Comparator<HireData> LEVEL_SORT = new Comparator<HireData>() {
         @Override
         public int compare(HireData o1, HireData o2) {
             int r = 0;
@@ -162,6 +160,8 @@
         // instead of appending to it.
         scrollContent.clearChildren();
 
+        cards.clear();
+
         List<HireData> hiredata = createHireData(heroesForHire);
         if (hiredata.size() == 0) {
             Label text = Styles.createLabel(Strings.NO_GUILD_MERCENARIES_AVAILABLE, Fonts.Klepto_Shadow, 16, "white");
@@ -169,24 +169,20 @@
             text.setAlignment(Align.center);
             scrollContent.add(text).expand().fillX().padLeft(UIHelper.dp(5f)).padRight(UIHelper.dp(5f)).padTop(UIHelper.dp(-15f));
         } else {
-            // The row break is taken before a card is added, once the current row is full. With 3
-            // per row and 7 heroes, the rows hold 3, 3 and 1 cards.
-            int itemsInRow = hasTraits ? 2 : 3;
-
-            int currentInRow = 0;
             for (final HireData hire : hiredata) {
                 final HireCard card = new HireCard(hire, mode, hasTraits);
                 card.addListener(new ButtonClickListener() {
 
                     @Override
                     public void onClicked(InputEvent event) {
-                        // Same level test as in HireCard.doLayout, so a card showing the level
-                        // warning answers a click with an error notification instead of the
-                        // confirmation.
-                        if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+                        // Same rule as in HireCard.doLayout, evaluated at the time of the click, so
+                        // a card showing the level warning answers with an error notification
+                        // instead of the confirmation.
+                        Availability current = getAvailability(hire);
+                        if (current == Availability.LEVEL_BLOCKED) {
                             RPG.app.getScreenManager().getScreen().showErrorNotif(Strings.CANT_HIRE_HERO_ABOVE_TEAM_LEVEL
                                     .format(hire.unitData.getLevel()));
-                        } else if (hire.activeEndTime <= TimeUtil.serverTimeNow()) {
+                        } else if (current == Availability.HIREABLE) {
                             // Reached only when the cooldown has ended, and an activeEndTime of 0
                             // counts as ended; a click on a card that is still cooling down does
                             // nothing.
@@ -223,23 +219,66 @@
                     }
 
                 });
-                if (currentInRow == itemsInRow) {
-                    currentInRow = 0;
-                    scrollContent.row();
-                }
-                if (hasTraits) {
-                    scrollContent.add(card).expandX().fillX().uniformY().pad(UIHelper.dp(5f));
-                } else {
-                    scrollContent.add(card).size(UIHelper.pw(23f)).pad(UIHelper.dp(5f));
-                }
-                currentInRow++;
-            }
+                cards.add(card);
+            }
+            placeCards(hasTraits);
+        }
+    }
+
+    /**
+     * The level block wins over the cooldown and does not exist in TITAN_TEMPLE. A cooldown that
+     * ends exactly now counts as ended.
+     */
+    private Availability getAvailability(HireData hire) {
+        if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+            return Availability.LEVEL_BLOCKED;
+        }
+        if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
+            return Availability.COOLING_DOWN;
+        }
+        return Availability.HIREABLE;
+    }
+
+    /**
+     * Sorts the existing cards and fills the grid with them again. Cards are reused, so a single
+     * hero changing group does not rebuild the others.
+     */
+    private void placeCards(boolean hasTraits) {
+        Collections.sort(cards, CARD_SORT);
+        scrollContent.clearChildren();
+
+        // The row break is taken before a card is added, once the current row is full or a new
+        // group starts. With 3 per row, 4 hireable heroes and 2 cooling down, the rows hold 3, 1
+        // and 2 cards, with a gap before the last one.
+        int itemsInRow = hasTraits ? 2 : 3;
+
+        int currentInRow = 0;
+        Availability group = null;
+        for (HireCard card : cards) {
+            if (group != null && group != card.availability) {
+                currentInRow = 0;
+                scrollContent.row();
+                scrollContent.add().colspan(itemsInRow).height(UIHelper.dp(10f));
+                scrollContent.row();
+            } else if (currentInRow == itemsInRow) {
+                currentInRow = 0;
+                scrollContent.row();
+            }
+            group = card.availability;
+
+            if (hasTraits) {
+                scrollContent.add(card).expandX().fillX().uniformY().pad(UIHelper.dp(5f));
+            } else {
+                scrollContent.add(card).size(UIHelper.pw(23f)).pad(UIHelper.dp(5f));
+            }
+            currentInRow++;
         }
     }
 
     /**
      * Skips the user's own mercenaries. For each other hero it computes the cooldown end and
-     * converts the network hero data to unit data, then sorts with the comparator for the mode.
+     * converts the network hero data to unit data. The list keeps the received order; sorting is
+     * left to placeCards.
      */
     private List<HireData> createHireData(HeroesForHire heroesForHire) {
         List<HireData> res = new LinkedList<>();
@@ -264,17 +303,12 @@
                 res.add(hire);
             }
         }
-        if (mode == GameMode.TITAN_TEMPLE) {
-            Collections.sort(res, TITAN_TEMPLE_HERO_SORT);
-        } else {
-            Collections.sort(res, HERO_SORT);
-        }
         return res;
     }
 
     /**
      * One pressable card per hero: a translucent black background under a content table that
-     * doLayout rebuilds whenever the cooldown state changes.
+     * doLayout rebuilds whenever the availability of the hero changes.
      */
     class HireCard extends PressableStack {
 
@@ -283,10 +317,15 @@
         private Table content;
         private boolean layoutTraits;
         /**
-         * Cooldown state seen by the last doLayout; act compares it with the current server time
-         * to detect a change.
+         * Availability the last doLayout was built for; act compares it with the current one to
+         * detect a change, and CARD_SORT groups by it.
          */
-        private boolean lastActive;
+        private Availability availability;
+        /**
+         * How well the listed tags suit the fight: plus one for each good tag, minus one for each
+         * other relevant tag or missing damage type. Stays 0 when the card lists no tags.
+         */
+        private int fitScore;
 
         public HireCard(HireData h, GameMode mode, boolean hasLText) {
             this.hire = h;
@@ -306,15 +345,21 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Rebuilds only when the state flips, for example when server time passes
-            // activeEndTime, so the card swaps its countdown for the cost without waiting for a
-            // new update event.
-            if (lastActive != (hire.activeEndTime > TimeUtil.serverTimeNow())) {
+            // Rebuilds only when the availability changes, for example when server time reaches
+            // activeEndTime, so the card swaps its countdown for the cost and moves to its new
+            // group without waiting for a new update event.
+            if (availability != getAvailability(hire)) {
                 doLayout();
+                placeCards(layoutTraits);
             }
         }
 
         private void doLayout() {
+            // Read once, so the branch drawn below and the state act compares against are always
+            // the same.
+            availability = getAvailability(hire);
+            fitScore = 0;
+
             content.clearChildren();
             Label name = Styles.createLabel(hire.mercenaryData.ownerName, Fonts.Klepto_Shadow, 16, "white");
             UnitView unit = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
@@ -334,6 +379,7 @@
                 if (bossType == UnitType.NPC_EVIL_WIZARD && bossPhase == 0) {
                     Collection<HeroTag> tagList = UnitStats.getHeroAndSkillTags(hire.unitData);
                     if (!tagList.contains(HeroTag.BASHING)) {
+                        fitScore--;
                         hasTags = true;
                         Actor icon = UIHelper.getHeroTagColored(skin, HeroTag.BASHING, true, false);
                         Label tag = Styles.createWrappedLabel(Strings.HERO_TAG_NO_BASHING_DAMAGE, Fonts.Klepto_Shadow, 12, "soft_orange", Align.left);
@@ -342,6 +388,7 @@
                         tags.row();
                     }
                     if (!tagList.contains(HeroTag.PIERCING)) {
+                        fitScore--;
                         hasTags = true;
                         Actor icon = UIHelper.getHeroTagColored(skin, HeroTag.PIERCING, true, false);
                         Label tag = Styles.createWrappedLabel(Strings.HERO_TAG_NO_PIERCING_DAMAGE, Fonts.Klepto_Shadow, 12, "soft_orange", Align.left);
@@ -357,6 +404,7 @@
                         if (DifficultyModeHelper.isTagRelevant(tag, mode, bossType, bossPhase)) {
                             hasTags = true;
                             boolean tagGood = DifficultyModeHelper.isTagGood(tag, mode, bossType, bossPhase);
+                            fitScore += tagGood ? 1 : -1;
                             Actor icon = UIHelper.getHeroTagColored(skin, tag, tagGood, false);
                             Label name2 = Styles.createLabel(DisplayStringUtil.getHeroTagName(tag), Fonts.Klepto_Shadow, 12, "soft_orange");
                             tags.add(icon).size(name2.getPrefHeight()).padRight(UIHelper.dp(3f));
@@ -386,7 +434,7 @@
 
             // The order matters: the level block wins over cooldown, and the press animation is only on
             // in the final branch.
-            if (hire.unitData.getLevel() > RPG.app.getYourUser().getTeamLevel() && mode != GameMode.TITAN_TEMPLE) {
+            if (availability == Availability.LEVEL_BLOCKED) {
                 setPressAnimationEnabled(false);
                 unit.setDesaturated(true);
                 unit.setLevelLabelColor(Colors.get("soft_red"));
@@ -396,7 +444,7 @@
                 levelLabel.setWrap(true);
                 levelLabel.setAlignment(Align.center);
                 content.add(levelLabel).expandX().fillX();
-            } else if (hire.activeEndTime > TimeUtil.serverTimeNow()) {
+            } else if (availability == Availability.COOLING_DOWN) {
                 // Cooldown branch: pressing is not animated and a two-place countdown to
                 // activeEndTime is shown.
                 setPressAnimationEnabled(false);
@@ -429,10 +477,6 @@
                     content.add().height(UIHelper.dp(5f));
                 }
             }
-
-            // Recorded last, so act compares the current time against the state this layout was
-            // built for.
-            lastActive = hire.activeEndTime > TimeUtil.serverTimeNow();
         }
 
     }
